Collapsing the play bar while a video plays drops the video's hold on keeping the app alive, and stopping a video drops the hold of back navigation that is still enabled. The app should stay alive while either reason applies, so the close behaviour does not run too early.

`setBackNavigationEnabled` and `setPlaying` both write the single `keepAlive` flag, so the last call wins. The comment on the field says as much: `setPlaying(false)` clears the flag even while back navigation stays enabled. Because `closeBehaviour` is consulted only while `keepAlive` is false, a wrongly cleared flag lets the close behaviour run on an activity's destruction although one reason to stay alive still holds. The two callers are independent: the play bar view model passes `state == PlayBarState.EXPANDED` to `setBackNavigationEnabled`, and a video view model passes `isPlaying` to `setPlaying`.

The cause is that one boolean stores two facts. `backPressEnabled` already records the back navigation fact, so only the video fact needs storage of its own, and I can derive `keepAlive` from the two. Guarding the writes instead, for example by letting `setPlaying(false)` clear the flag only when `backPressEnabled` is false, would fix one order of calls and still need a matching guard in the other setter. A counter would be worse, because repeated calls with the same value would unbalance it. A derived property keeps the name and meaning of `keepAlive` for its reader and cannot go stale.

Take `setPlaying(true)` followed by `setBackNavigationEnabled(false)`. Today `keepAlive` ends as false; with the derived value it is true, since the video still plays. Take `setBackNavigationEnabled(true)` followed by `setPlaying(false)`. Today that also gives false, and it becomes true. With neither setter called the value is false both before and after, and a single caller switching its own flag on and off gets the same results as now.

One consequence is that a video screen which never calls `setPlaying(false)` now holds the app alive until it does, whereas a later `setBackNavigationEnabled(false)` used to clear the flag by accident. I still have to check that the video side reports its stop on every exit path. A test should pin down both call orders through a `closeBehaviour` that must not fire, then switch off the remaining reason and expect it to fire. It should leave both flags false at the end, because this object is shared between tests.

@@ -33,10 +33,14 @@
     private var markedActivity: WeakReference<Activity>? = null
     // Read only in onActivityDestroyed, and only while keepAlive is false.
     private var closeBehaviour: ColorRes? = null
-    // Both setBackNavigationEnabled and setPlaying write this, so the last call wins:
-    // setPlaying(false) clears it even while back navigation stays enabled.
-    private var keepAlive = false
+    // Written only by setBackNavigationEnabled.
     private var backPressEnabled = false
+    // Written only by setPlaying. Kept apart from backPressEnabled so that neither setter can
+    // cancel the other's reason to keep the app alive.
+    private var videoPlaying = false
+    // Derived, so it stays true until both reasons are gone, whatever the order of the calls.
+    private val keepAlive: Boolean
+        get() = backPressEnabled || videoPlaying
     private var visibilityTracker = VisibilityTracker()
 
     private val callbacks = CopyOnWriteArrayList<LifecycleListener>()
@@ -52,7 +56,6 @@
 
     override fun setBackNavigationEnabled(enabled: Boolean)
     {
-        keepAlive = enabled
         backPressEnabled = enabled
         // Takes effect at once if the callback is attached; onActivityResumed applies
         // backPressEnabled again.
@@ -83,10 +86,13 @@
     fun addListener(listener: LifecycleListener) = addCallback(listener)
     fun removeListener(listener: LifecycleListener) = removeCallback(listener)
 
-    /** A video playing keeps the app alive, as back navigation does. */
+    /**
+     * A video playing keeps the app alive, as back navigation does. Each counts on its own, so
+     * stopping the video does not end the effect of enabled back navigation.
+     */
     fun setPlaying(playing: Boolean)
     {
-        keepAlive = playing
+        videoPlaying = playing
     }
 
     override fun addCallback(callback: LifecycleListener)
